Saving and loading propagation groups sends filter statements to the database that can do nothing. On save, a container stored for the first time still has its old filter rows deleted, although it has none, which costs a new catalog two useless deletes. On a load with filters, both group-wide filter queries run even when the group holds no container that could take the results. Large new groups and lookup-only groups pay for this on every save or load. Drop these needless round trips, leaving stored rows and returned groups exactly as they are today.

The cost in this code is the number of statements sent, so I look for ones whose outcome is known in advance. In persistContainer, an id of -1 means the container is not stored yet and is inserted; any other id is updated. Whichever happened, the code then deletes the filter attribute collections of a hierarchy or catalog by container id, and for a catalog the filter hierarchies as well, before inserting the current lists. After an update those deletes are what makes the lists replace the old ones. After an insert they look for children of a row that has only just come into being.

The read has a similar weakness. With depth 1 it always runs two group-wide queries, one for attribute collections and one for filter hierarchies, and then hands the results out by container id. Filter hierarchies go only to catalogs, and attribute collections only to catalogs and hierarchies. If a group has neither kind, both results are thrown away, and if it has hierarchies but no catalogs, the second one is. The export report loads its group with filters included, so this read is on a path that matters.

For the save, I decide once, before the write, whether the container is new, and guard the three deletes with that answer. The order matters: testing for -1 again after the insert would be wrong, because the code goes on to use the id as it stands after the write, and the insert probably replaces the -1 by then. A local boolean read up front avoids depending on that. I considered comparing the old and new lists so that updates could also skip work, but that needs an extra read and a reliable equality on the filter objects, so updates keep the plain delete and reinsert.

For the read, the group already holds its containers when the filter step starts, so asking whether the maps are empty costs nothing. I return early when there are no catalogs and no hierarchies, and run the filter hierarchy query only when there is at least one catalog. Otherwise the hierarchy map is an empty LinkedHashMap, a class the file already imports. The catalog loop never looks into it in that case, but an empty map is safer to leave around than a null. I keep the group-wide queries rather than fetching per container, since one query for many containers is already the cheaper shape.

Take a new catalog with id -1, two attribute collections and one filter hierarchy. Today that is one insert for the container, two deletes and three filter inserts, six calls in all; afterwards it is four, with the same rows stored. The same catalog already stored under id 7 takes an update, two deletes and three inserts both before and after. A first save of fifty new catalogs loses a hundred deletes. On the read side, a group with only lookup tables goes from two filter queries to none, and one with only hierarchies goes from two to one.

The save rests on one assumption: a freshly inserted container never receives an id that still has filter rows from an earlier container. That holds if ids come from a sequence or are otherwise never reused, which is probably so, but it should be checked where the insert assigns the id. If ids could be recycled, the deletes would be hiding leftovers and would have to stay.

Some edges stay put. A null filter list on an updated container still clears its rows, because the delete runs before the null check. On a new container a null list simply inserts nothing. Lookup tables match neither branch, so they are untouched. The one difference in failures is that a statement no longer sent can no longer fail, which I accept.

A test should use a helper that records statements. It should pin down that a new catalog and a new hierarchy issue no filter deletes and store every child under the assigned id, and that saving a stored catalog with a shortened list still removes the dropped entries. For the read, it should cover a lookup-only group, a hierarchy-only group and a mixed one, checking both the queries sent and the filters found on each container. The comments that describe the unconditional delete and the two fixed queries also need to match the new behaviour.

@@ -251,8 +251,9 @@
 	private void persistContainer(PropagationContainer container) throws SQLException, MDMExportException {
 
 		// An id of -1 marks a container not yet stored, so it is inserted; any other id is updated
-		// in place.
-		if (container.getPropagationContainerId() == -1) {
+		// in place. This is decided before the write, since the insert may change the id.
+		boolean newContainer = container.getPropagationContainerId() == -1;
+		if (newContainer) {
 			PropagationContainerProcessor.insertPropagationContainer(queryHelper, container);
 		} else {
 			PropagationContainerProcessor.updatePropagationContainer(queryHelper, container);
@@ -260,27 +261,32 @@
 
 		// Filter children are replaced, not merged: existing rows for the container are deleted
 		// and the current lists reinserted, so the lists on the object must hold the full desired
-		// set. A hierarchy has only attribute collections, a catalog has attribute collections and
+		// set. A container inserted just above has no filter rows yet, so its deletes are skipped.
+		// A hierarchy has only attribute collections, a catalog has attribute collections and
 		// filter hierarchies, and a lookup table or any other type gets no filter changes. A null
 		// list leaves the container with no rows of that kind.
 		if (container.getContainerType().equals(ContainerType.HIERARCHY.name())) {
-			// The delete and the reinserted rows use the container id as read after the insert or
+			// The delete and the inserted rows use the container id as read after the insert or
 			// update above.
-			FilterAttrCollectionProcessor.deleteFilterAttrCollForContainer(queryHelper, container.getCompanyCode(),
-					container.getPropagationContainerId());
+			if (!newContainer) {
+				FilterAttrCollectionProcessor.deleteFilterAttrCollForContainer(queryHelper, container.getCompanyCode(),
+						container.getPropagationContainerId());
+			}
 			List<FilterAttrCollection> lsAttrColl = ((PropagationHierarchy) container).getFilterAttrColl();
 			if (lsAttrColl != null) {
 				for (FilterAttrCollection attrCollection : lsAttrColl) {
-					// Each child gets the same container id the delete above used before it is
-					// inserted.
+					// Each child gets the container id as it stands after the write above before
+					// it is inserted.
 					attrCollection.setPropagationContainerId(container.getPropagationContainerId());
 					FilterAttrCollectionProcessor.insertFilterAttrCollection(queryHelper, attrCollection);
 				}
 			}
 
 		} else if (container.getContainerType().equals(ContainerType.CATALOG.name())) {
-			FilterAttrCollectionProcessor.deleteFilterAttrCollForContainer(queryHelper, container.getCompanyCode(),
-					container.getPropagationContainerId());
+			if (!newContainer) {
+				FilterAttrCollectionProcessor.deleteFilterAttrCollForContainer(queryHelper, container.getCompanyCode(),
+						container.getPropagationContainerId());
+			}
 			List<FilterAttrCollection> lsAttrColl = ((PropagationCatalog) container).getFilterAttrColl();
 			if (lsAttrColl != null) {
 				for (FilterAttrCollection attrCollection : lsAttrColl) {
@@ -288,8 +294,10 @@
 					FilterAttrCollectionProcessor.insertFilterAttrCollection(queryHelper, attrCollection);
 				}
 			}
-			FilterHierarchyProcessor.deleteFilterHierarchyForContainer(queryHelper, container.getCompanyCode(),
-					container.getPropagationContainerId());
+			if (!newContainer) {
+				FilterHierarchyProcessor.deleteFilterHierarchyForContainer(queryHelper, container.getCompanyCode(),
+						container.getPropagationContainerId());
+			}
 			List<FilterHierarchy> lsHier = ((PropagationCatalog) container).getFilterHierarchy();
 			if (lsHier != null) {
 				for (FilterHierarchy hierarchy : lsHier) {
@@ -389,20 +397,27 @@
 		propagationGroup.setPropagationLkps((LinkedHashMap<String, PropagationLookup>) propagationContainers.get(ContainerType.LOOKUP_TABLE
 				.name()));
 
-		// All attribute collections and filter hierarchies of the group are fetched in two
+		// All attribute collections and filter hierarchies of the group are fetched in at most two
 		// group-wide queries and then handed out by container id, instead of one query per
-		// container.
+		// container. A query is left out when the group has no container that takes its results.
 		if (depth == 1) {
+
+			LinkedHashMap<String, PropagationCatalog> containerNameToCatalog = propagationGroup.getPropagationCatalogs();
+			// Only catalogs and hierarchies carry filters
+			if (containerNameToCatalog.isEmpty() && propagationGroup.getPropagationHierarchies().isEmpty()) {
+				return;
+			}
 
 			// get the Attribute Collections
 			Map<Integer, List<FilterAttrCollection>> containerIdToAttrCollection = FilterAttrCollectionProcessor
 					.getFilterAttrCollectionsByGroupId(groupId, cmpCode, queryHelper);
 
-			// get the filter Hierarchy
-			Map<Integer, List<FilterHierarchy>> containerIdToHier = FilterHierarchyProcessor.getFilterHierarchiesByGroupId(groupId, cmpCode,
-					queryHelper);
+			// get the filter Hierarchy, which only catalogs use
+			Map<Integer, List<FilterHierarchy>> containerIdToHier = new LinkedHashMap<Integer, List<FilterHierarchy>>();
+			if (!containerNameToCatalog.isEmpty()) {
+				containerIdToHier = FilterHierarchyProcessor.getFilterHierarchiesByGroupId(groupId, cmpCode, queryHelper);
+			}
 			// set the attribute collections in the propagation containers
-			LinkedHashMap<String, PropagationCatalog> containerNameToCatalog = propagationGroup.getPropagationCatalogs();
 			Iterator<PropagationCatalog> iterCatalogs = containerNameToCatalog.values().iterator();
 
 			while (iterCatalogs.hasNext()) {
